The player can only report the real display size, which counts the status and navigation bars and can exceed the area the game window actually gets. Games that lay out their surface or UI from these numbers end up with content under the navigation bar or stretched wrongly. Without its own platform code, native code has no way to learn the size of the area it may really draw in. Please expose the usable screen width and height alongside the existing real size, following rotation the same way. Leave the current real-size results unchanged.

Today the screen size entry points each build a fresh `DisplayMetrics`, ask the Activity's window manager for the default display and call `getRealMetrics` on it. Then they log and return `widthPixels` or `heightPixels`. The comment above the width call already says the result is the full display, system bars included, so it can be larger than the app window. That is the gap: the comment names the problem, but nothing in the class gives the other number. A caller that needs the drawable area has to go through `GetActivity()` and query the window manager itself. Native code reaching the player only through these static entry points probably cannot do that easily.

The platform offers the other number on the same `Display` object: `getMetrics` reports the size adjusted for rotation but without system decorations. So the new values come from the same call chain as the existing ones, with a different final method. That argues for one private helper that fetches the metrics and takes a flag saying real or usable. Four public methods can then share it instead of repeating the window manager chain four times.

I considered adding a boolean parameter to `GetScreenWidth` and `GetScreenHeight`. That would break every caller that uses the no-argument form, and the natives linked to these names probably expect the exact signatures. Separate methods named after the existing pair, `GetUsableScreenWidth` and `GetUsableScreenHeight`, keep the old entry points intact and make the difference plain at the call site. Users must call these by name, so the names follow the file's capitalised style.

The existing methods keep their exact results and their log lines. Only the way they obtain the metrics changes: `GetDisplayMetrics(true)` still ends in `getRealMetrics` on the default display of `s_Activity`. The `int width = 0;` and `int height = 0;` initialisations stay as the file writes them, even though they are immediately overwritten. The log tag stays "GameBaseActivity" with the same message prefix, and the new methods log under that tag with their own prefix so the two kinds of values can be told apart in the log.

The helper needs the `Display` type, so `android.view.Display` becomes a new import. It sits after the `android.util` imports to keep the alphabetical order. `DisplayMetrics` is still used, now only inside the helper, so its import stays.

Comments need mending in two places. The class header says the class offers "real screen size". It will now offer both real and usable size, so the header should say so. The comment in `GetScreenWidth` explaining `getRealMetrics` stays true, but it should point readers to the usable variant, since that is the answer to the concern it raises. The helper gets its own short doc comment explaining the flag.

An example: take a phone in portrait whose panel is 1080 by 2340 pixels, with a status bar and a navigation bar drawn by the system. Today `GetScreenWidth` returns 1080 and `GetScreenHeight` returns 2340, and that does not change. With the new methods, `GetUsableScreenWidth` still returns 1080. `GetUsableScreenHeight` returns 2340 minus whatever the system reserves for decorations, for example 2214 if the navigation bar takes 126 pixels. Rotate to landscape with the bar on the side: the real pair becomes 2340 by 1080, and the usable width shrinks while the usable height stays 1080.

Edge cases. On devices with gesture navigation and no visible bar, both calls may return the same numbers, and that is correct. In multi-window mode the usable size probably follows the app window rather than the full panel, which is exactly what a game laying out its surface wants. `getMetrics` is marked deprecated on recent API levels but still works and is the counterpart the code needs. A switch to the newer window metrics API would apply to the real size too and belongs in a separate decision. Like the existing methods, the new ones depend on `InitEngine` having set `s_Activity`. I add no extra guard, so behaviour before initialisation matches the current pair.

Cutout and immersive modes are where the numbers can surprise. If the game hides system bars, the usable size reported by `getMetrics` may still exclude them on some platform versions. So the documentation says "normally" rather than promising the usable size always equals the window. It does guarantee that usable follows rotation like the real size. I also avoid claiming the usable value is strictly smaller, since on bar-less devices it is equal.

A test on a device or emulator with a visible navigation bar should pin down several things. `GetScreenWidth` and `GetScreenHeight` return the same values as before. The usable width and height are never larger than the real ones. Their sum of differences matches the bar size in portrait and in landscape. After rotation, usable width and height swap roles the same way the real ones do. On a configuration without system bars the two pairs should be equal.

Nothing outside this class needs to change. `AppPlayer` only calls `InitEngine`, whose behaviour stays the same. Any native bindings for the new methods would be added on that side when a game wants them, and the existing bindings keep resolving to unchanged signatures.

@@ -1,5 +1,5 @@
 /*
- * Static entry points for storage paths, locale, and real screen size, all based on the Activity
+ * Static entry points for storage paths, locale, and the real and usable screen size, all based on the Activity
  * passed to InitEngine. InitEngine must be called first. It stores the Activity, initializes
  * FileHelper, registers a BatteryHelper and records the package name, and only the first call does
  * this work.
@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import java.io.File;
 import java.util.Locale;
@@ -77,12 +78,11 @@
 
     public static int GetScreenWidth() {
         int width = 0;
-        DisplayMetrics metrics = new DisplayMetrics();
 
         // getRealMetrics reports the full display including system bars, so the value can exceed
-        // the app window's width, and it follows the current rotation.
-        s_Activity.getWindowManager().getDefaultDisplay().getRealMetrics( metrics );
-        width = metrics.widthPixels;
+        // the app window's width, and it follows the current rotation. GetUsableScreenWidth gives
+        // the width the app window may actually draw in.
+        width = GetDisplayMetrics(true).widthPixels;
         Log.i("GameBaseActivity", "_getScreenWidth"+width);
 
         return width;
@@ -90,11 +90,46 @@
 
     public static int GetScreenHeight() {
         int height = 0;
-        DisplayMetrics metrics = new DisplayMetrics();
-        s_Activity.getWindowManager().getDefaultDisplay().getRealMetrics( metrics );
-        height = metrics.heightPixels;
+        height = GetDisplayMetrics(true).heightPixels;
         Log.i("GameBaseActivity", "_getScreenHeight"+height);
 
         return height;
     }
+
+    /**
+     * Width of the area the app window may use, normally without system bars such as a navigation
+     * bar. Follows the current rotation like GetScreenWidth.
+     */
+    public static int GetUsableScreenWidth() {
+        int width = GetDisplayMetrics(false).widthPixels;
+        Log.i("GameBaseActivity", "_getUsableScreenWidth"+width);
+
+        return width;
+    }
+
+    /**
+     * Height of the area the app window may use, normally without system bars such as a status or
+     * navigation bar. Follows the current rotation like GetScreenHeight.
+     */
+    public static int GetUsableScreenHeight() {
+        int height = GetDisplayMetrics(false).heightPixels;
+        Log.i("GameBaseActivity", "_getUsableScreenHeight"+height);
+
+        return height;
+    }
+
+    /**
+     * Metrics of the display the Activity is shown on. When real is true the full display size
+     * including system bars is reported, otherwise only the size available to the app window.
+     */
+    private static DisplayMetrics GetDisplayMetrics(boolean real) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = s_Activity.getWindowManager().getDefaultDisplay();
+        if (real) {
+            display.getRealMetrics( metrics );
+        } else {
+            display.getMetrics( metrics );
+        }
+        return metrics;
+    }
 }
